The pool has two layouts: a direct array, and a modulo array that tracks which index owns each slot. Today it never switches between them when the count changes. If a direct pool's count grows past its array length, obtain releases the slot's element on every call, even for the same index, and hands one object to several indices. If a modulo pool's count drops back within its length, obtain can return an element that still holds another index's content. Growing a modulo array can also drop an element without releasing it when two indices land on one slot. The pool should follow count changes correctly in both directions.

Right now obtain decides how to address the array by comparing elements.length with count. It does not look at which layout was actually built. The layout is fixed only when ensureCapacity first allocates the array. In that elements == null branch, a direct array with null positions is chosen when newCount fits, and otherwise a modulo array with positions filled with -1. After that, only growth touches the layout, and growth keeps whichever layout is already there. So count and layout can drift apart. obtain then mixes the two.

The worst case is a direct pool whose count grows. Say the array has length 16 with positions null, and ensureCapacity(16, 40) is called. newSize is not above the length, so nothing grows, and count becomes 40. Now obtain(3) sees 16 < 40 and takes the modulo branch, with writeIndex 3. The slot is occupied. Because positions is null, the "already added" check can never match, so releaseElement runs and the same object comes back. Calling obtain(3) again releases it again. obtain(19) also maps to slot 3, so it releases and returns that same object. Indices 3 and 19 share one element, and nothing records which of them owns it.

The reverse drift is also wrong. Take a modulo pool of length 16 with count 40, where slot 3 holds the element for index 35. If the count drops to 10, obtain(3) sees 16 >= 10 and takes the direct branch. It returns elements[3] untouched, which still carries index 35's content and was never released. The positions array still exists, but nothing reads it.

The third problem is in the remapping loop during growth. Each old slot's element goes to position % newSize, and a later slot can overwrite an earlier one. With length 32 grown to 48, slot 1 holding index 1 and slot 17 holding index 49 both map to new slot 1. The element for index 1 is silently dropped. It never gets releaseElement, which is exactly the hook meant to clear references so they do not leak. The loop already releases elements whose position is -1, so releasing a displaced one fits its intent.

The fix I want makes the layout follow the count. At the end of ensureCapacity, after any growth and before count is stored, I check both directions. If the array exists, positions is null, and newCount exceeds elements.length, I switch to the modulo layout. If positions exists and newCount is at most elements.length, I switch back to direct. Because obtain begins by calling ensureCapacity with the current length and count, these checks run on every access. They only fire when the count and the layout disagree. After that, positions being null is the same as the direct condition, so obtain can branch on positions == null instead of the count comparison. The modulo branch can then drop its repeated positions != null guards.

Switching direct to modulo is straightforward. In a direct array, element i belongs to index i, and i % length is i. So the new positions array just records i for every occupied slot and -1 for empty ones. No element moves or is released. The next obtain(3) finds position 3 and returns the existing element. obtain(19) sees a different owner, releases the element, and records 19.

Switching modulo to direct needs more care. An element at slot i stays only if positions[i] equals i. Every other occupied slot holds content for a different index. It gets released and its slot set to null, so the direct branch creates a fresh element later. I considered releasing but keeping the object, as the modulo branch does. But the direct branch hands back an existing element with no release step, and callers most likely read a non-null element as already holding its own index. An empty slot is the honest state. A stray -1 next to a non-null element cannot match i, so it is released as well. In the 35-in-slot-3 example, dropping the count to 10 now releases that element and clears slot 3. obtain(3) then gets a new element instead of stale data.

Growth combines cleanly with this. A modulo array that grows far enough to hold newCount is first remapped by position % newSize. Then it is converted to direct, and any element whose position is at least the new size is released. A direct array that grows is still copied as before. It becomes modulo only if newCount still exceeds the grown length.

I also looked at the elements == null branch, which can build a modulo array whose length is at least newCount. That happens when newSize is below growStep: newSize 4, count 10, growStep 16 gives a modulo array of length 16. Today obtain treats that array as direct anyway, because 16 >= 10. With the change, the first obtain converts it to direct. All its positions are -1 and its slots are empty, so nothing is released. The observable behaviour is unchanged.

For the remapping collision I release whatever already sits in the target slot before writing the incoming element. That keeps the existing outcome: the later old slot still wins the new slot, and its position is recorded. The only new effect is that the loser now goes through releaseElement. The positions.length versus elements.length check and its exception message stay as they are. The abstract methods are untouched, so a subclass such as SwatchPool, which only supplies createElement, releaseElement and newArray over raw Object, still compiles and behaves the same. The class comment and the comments on obtain and ensureCapacity need updating to describe the two layouts and when the pool switches between them.

Tests should pin down several cases. Raising the count past the length of a direct pool must keep obtain(i) returning the same element with no release for an index it already held. Two indices sharing a slot must produce exactly one release when the second is obtained. Lowering the count below the length of a modulo pool must release every element whose recorded index differs from its slot, and must make obtain(slot) return a newly created element. Growing a modulo pool from 32 to 48 with indices 1 and 49 occupied must release exactly one of the two elements. Finally, a pool whose count never crosses its length must see no extra releaseElement or createElement calls compared with today.

@@ -4,18 +4,21 @@
 
 /** Lazily creates elements for `index` values. When fewer slots than `index`
  * values are available, `index` values are mapped onto slots by modulo and an
- * element that no longer belongs to its slot's `index` is released.
+ * element that no longer belongs to its slot's `index` is released. The pool
+ * moves between the direct and the modulo layout whenever the `index` count
+ * passed to `ensureCapacity` crosses the number of slots.
  */
 public abstract class ObjectPool<E> {
   /**
-   * Lazily creates the element for index. When the array has at least count slots, index is used
-   * directly and must be below its length. Otherwise the slot is index modulo length (length 8,
-   * index 11 gives slot 3), and an element held for another index is released and reused.
+   * Lazily creates the element for index. In the direct layout (the array has at least count
+   * slots), index is used directly and must be below its length. In the modulo layout the slot is
+   * index modulo length (length 8, index 11 gives slot 3), and an element held for another index
+   * is released and reused.
    */
   public final E obtain(int index) {
     ensureCapacity(elements != null ? elements.length : growStep, count);
     if (elements != null) {
-      if (elements.length >= count) {
+      if (positions == null) {
         if (elements[index] == null) {
           elements[index] = createElement();
         }
@@ -23,7 +26,7 @@
       } else {
         int writeIndex = index % elements.length;
         if (elements[writeIndex] != null) {
-          if (positions != null && positions[writeIndex] == index)
+          if (positions[writeIndex] == index)
             // This value has already been added.
           {
             return elements[writeIndex];
@@ -32,9 +35,7 @@
         } else {
           elements[writeIndex] = createElement();
         }
-        if (positions != null) {
-          positions[writeIndex] = index;
-        }
+        positions[writeIndex] = index;
         return elements[writeIndex];
       }
     }
@@ -44,7 +45,10 @@
   /**
    * Growth rounds up to the next multiple of growStep strictly above newSize; with growStep 16, a
    * newSize of 20 gives 32 and 32 gives 48. Existing positions are remapped modulo the new size,
-   * and elements in slots marked -1 are released.
+   * and elements in slots marked -1 are released, as is any element displaced when two positions
+   * map to the same new slot. Afterwards the layout follows newCount: a direct array shorter than
+   * newCount switches to the modulo layout, and a modulo array that holds newCount again switches
+   * back to direct, releasing every element whose index no longer equals its slot.
    */
   public final void ensureCapacity(int newSize, int newCount) {
     if (elements != null && newSize > elements.length) {
@@ -58,6 +62,9 @@
             int position = positions[i];
             if (position != -1) {
               int newIndex = position % newSize;
+              if (newElements[newIndex] != null) {
+                releaseElement(newElements[newIndex]);
+              }
               newElements[newIndex] = elements[i];
               newPositions[newIndex] = position;
             } else {
@@ -89,8 +96,36 @@
         positions = new int[newSize];
         Arrays.fill(positions, -1);
       }
+    } else if (positions == null && newCount > elements.length) {
+      useModuloLayout();
+    } else if (positions != null && newCount <= elements.length) {
+      useDirectLayout();
     }
     count = newCount;
+  }
+
+  /** Switches a direct array to the modulo layout. Each element already sits in the slot of its
+   * own index, so that index becomes its recorded position.
+   */
+  private void useModuloLayout() {
+    positions = new int[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      positions[i] = elements[i] != null ? i : -1;
+    }
+  }
+
+  /** Switches a modulo array back to the direct layout. An element stays only if it belongs to
+   * the index equal to its slot; any other element is released and its slot emptied so that it
+   * is created afresh on the next `obtain`.
+   */
+  private void useDirectLayout() {
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] != null && positions[i] != i) {
+        releaseElement(elements[i]);
+        elements[i] = null;
+      }
+    }
+    positions = null;
   }
 
   /** Override to release an entry from the pool if `ObjectPool` detects it no longer
